The pet parcel layout is described twice: the writer lists the fields in one order and the reader repeats that order inside a six-level ladder of version checks. A new field means editing both places and nesting the reader one level deeper, and nothing keeps the two in step.

The reader also decides that a parcel is tagged just because its first string starts with "v". In the old untagged layout that string is the pet id, so an id such as "vk-102" is misread and a null id crashes.

The layout should be declared once and read legacy parcels reliably. The bytes written must not change.

Today `writeToParcel` writes the tag "v8" and then every field in a fixed order. `readFromParcel` reads the first string, treats it as a version tag if it starts with "v", and otherwise treats it as the pet id of the legacy layout. It then reads the common head fields up to `indate`. For tagged parcels it walks a nested ladder: the gift message always, alter name from 2, feed time from 3, adoption from 5, room from 6, friend name from 7 and registration date from 8. The class comment says the field order must match between reader and writer. That rule holds only because someone keeps two separate listings identical by hand.

The weakest spot is tag detection. `version.startsWith("v")` is the only test. A legacy parcel whose pet id happens to start with "v", for example "vk-102", is taken for a tag. The reader then calls `src.readString()` for the pet id where the parcel actually holds the `point` int. Next, `Integer.valueOf("k-102")` throws NumberFormatException, so the whole parcel fails to load. A legacy parcel whose pet id string is null fails even earlier, with a NullPointerException on `version.startsWith`. Both cases come from the old layout the reader claims to support.

The second weakness is structural. The versioned tail is written as a flat list in the writer and as a staircase in the reader. Adding a v9 field means bumping the "v8" literal, adding a write at the right spot, and nesting yet another `if` at the bottom of the ladder. The literal, the write order and the read thresholds are three things that can drift apart silently. A drift would not show up as an error. Every later field would just be read from the wrong offset, and that includes whatever a subclass such as VisitingPetInfo reads after calling `super.readFromParcel`.

My plan is to describe each field that follows `indate` exactly once. Each gets a small descriptor: the layout version that introduced it, how to read it into a `UserPetInfo` and how to write it from one. A single ordered table `VERSIONED_FIELDS` holds the entries for gift message (1), alter name (2), feed time (3), adopt (5), room (6), friend name (7) and registration date (8). The reader walks the table and stops at the first entry newer than the parcel's version. The writer walks the same table and writes every entry. Order then comes from one place by construction.

The file suggests two alternatives. I could flatten the ladder into sequential `if (curVersion >= n)` statements. That removes the nesting but still leaves two listings. I could also keep the ladder and only tighten the tag check, which fixes the crash and leaves the drift problem in place. The table costs a little boilerplate, because this code base writes anonymous classes rather than lambdas. In exchange, a new field is one entry plus a version bump. The file already builds `CREATOR` as an anonymous class, so the style fits.

The head fields from pet id through `indate` stay as explicit reads and writes. That includes the reserved null string slot. They exist in every layout, legacy included, and the pet id sits in a different position depending on whether a tag is present. Folding them into the table would need special cases and would make the reserved slot harder to see.

The writer tag becomes `"v" + PARCEL_VERSION` with `PARCEL_VERSION = 8`. It is a named constant rather than the maximum `sinceVersion` in the table. A layout bump without a field of its own has happened before: version 4 reads exactly like version 3. A separate constant allows that again. The written bytes are identical to today. They are "v8", pet id, point, day, status, friend uid, the reserved null, indate, then gift message, alter name, feed time, adopt, room, friend name and registration date. The table lists them in that order. Nothing a server or a saved pet list relies on changes.

For tag parsing I add a helper that accepts only "v" followed by one or more ASCII digits that fit in an int. For anything else, including null, it returns -1. The reader keeps `version` meaning what it meant before. For a tagged parcel it holds the tag string, such as "v6". For the legacy layout it is null, and the first string becomes the pet id. The legacy layout gets the internal version `LEGACY_PARCEL_VERSION = 0`. Every table entry starts at 1 or later, so legacy parcels stop after `indate` as before.

Because the loop breaks at the first entry newer than the parcel, the table must stay sorted by `sinceVersion`. The entries are sorted now, and the comment on the table states the requirement. Breaking early, rather than skipping and continuing, matches the old ladder's shape. A field introduced later can never be read once an earlier one has been skipped, and the break makes that visible.

Here is a "v6" parcel under the current code. Tagged, it reads the pet id and the head. Then it reads gift message, alter name, feed time, adopt and room, and skips friend name and registration date. Under the new code `parseParcelVersion("v6")` gives 6. The table loop reads the first five entries and breaks at friend name, whose version is 7. The result is the same, and `version` is still "v6". A "v4" parcel gives 4 and stops before adopt (5), which again matches the old ladder.

For a legacy parcel with first string "vk-102", the current code misreads it and throws. The new helper sees 'k' after the "v" and returns -1. So "vk-102" becomes the pet id, `version` is null, and point, day, status, friend uid, the reserved slot and indate are read in sequence. The gift message, alter name, feed time, adoption, room, friend name and registration date stay at their field defaults. For a legacy parcel whose pet id is null, the helper returns -1 instead of throwing, and `petId` is simply null.

One edge remains. A tag from a newer build, say "v9", parses as 9. Every table entry is read, and whatever the newer build wrote after the registration date is left unread. That is exactly today's behaviour. The layout has no length prefix, so a subclass reading after `super.readFromParcel` would be misaligned in either version. I leave that alone, because solving it would change the stored format.

Nothing outside parceling changes. The JSON constructor, the heart cool-time map, the preference-backed adoption flag, the feed-time update and all getters keep their code. Callers that build pets from JSON, compare `getRoomNo()`, read `getIndate()` or shuttle heart times get the same values as before. VisitingPetInfo keeps calling `super.readFromParcel(in)` and receives the parcel positioned where it was.

A test should write a fully populated pet and read it back, checking every field. It should also compare the written bytes against a parcel built by hand in the current "v8" order. It should build "v3" and "v6" parcels by hand and assert which fields are set and which stay at defaults. Two legacy cases are needed: one with a pet id that starts with "v" and one with a null pet id. Both should load without exceptions and leave `getAdopt()` null, `getRoomNo()` 0 and `getRegDate()` 0.

@@ -38,6 +38,17 @@
 			return new UserPetInfo[size];
 		}
 	};
+	/**
+	 * Layout version written by writeToParcel; readFromParcel accepts this and every older layout.
+	 */
+	private static final int PARCEL_VERSION = 8;
+	/**
+	 * Internal version of parcels written before tags existed; they end after indate.
+	 */
+	private static final int LEGACY_PARCEL_VERSION = 0;
+	/**
+	 * The tag read from the parcel, such as "v8", or null when it used the untagged legacy layout.
+	 */
 	protected String version;
 	protected String petId;
 	protected int point;
@@ -57,6 +68,107 @@
 	protected int roomNo;
 	protected String friendName;
 	protected long regDate;
+	
+	/**
+	 * One field that follows indate in the parcel, together with the layout version that
+	 * introduced it.
+	 */
+	private static abstract class ParcelField {
+		final int sinceVersion;
+
+		ParcelField(int sinceVersion) {
+			this.sinceVersion = sinceVersion;
+		}
+
+		abstract void read(UserPetInfo info, Parcel src);
+
+		abstract void write(UserPetInfo info, Parcel dst);
+	}
+
+	/**
+	 * The fields after indate in parcel order. Reading and writing both walk this table, so their
+	 * order cannot drift apart; entries must stay sorted by the version that introduced them.
+	 */
+	private static final ParcelField[] VERSIONED_FIELDS = new ParcelField[] {
+		new ParcelField(1) {
+			@Override
+			void read(UserPetInfo info, Parcel src) {
+				info.giftMessage = src.readString();
+			}
+
+			@Override
+			void write(UserPetInfo info, Parcel dst) {
+				dst.writeString(info.giftMessage);
+			}
+		},
+		new ParcelField(2) {
+			@Override
+			void read(UserPetInfo info, Parcel src) {
+				info.alterName = src.readInt();
+			}
+
+			@Override
+			void write(UserPetInfo info, Parcel dst) {
+				dst.writeInt(info.alterName);
+			}
+		},
+		new ParcelField(3) {
+			@Override
+			void read(UserPetInfo info, Parcel src) {
+				info.lastFeedTime = src.readLong();
+			}
+
+			@Override
+			void write(UserPetInfo info, Parcel dst) {
+				dst.writeLong(info.lastFeedTime);
+			}
+		},
+		// Version 4 added no field of its own and reads like version 3.
+		new ParcelField(5) {
+			@Override
+			void read(UserPetInfo info, Parcel src) {
+				info.adopt = src.readString();
+			}
+
+			@Override
+			void write(UserPetInfo info, Parcel dst) {
+				dst.writeString(info.adopt);
+			}
+		},
+		new ParcelField(6) {
+			@Override
+			void read(UserPetInfo info, Parcel src) {
+				info.roomNo = src.readInt();
+			}
+
+			@Override
+			void write(UserPetInfo info, Parcel dst) {
+				dst.writeInt(info.roomNo);
+			}
+		},
+		new ParcelField(7) {
+			@Override
+			void read(UserPetInfo info, Parcel src) {
+				info.friendName = src.readString();
+			}
+
+			@Override
+			void write(UserPetInfo info, Parcel dst) {
+				dst.writeString(info.friendName);
+			}
+		},
+		new ParcelField(8) {
+			@Override
+			void read(UserPetInfo info, Parcel src) {
+				info.regDate = src.readLong();
+			}
+
+			@Override
+			void write(UserPetInfo info, Parcel dst) {
+				dst.writeLong(info.regDate);
+			}
+		},
+	};
 	
 	protected UserPetInfo()
 	{
@@ -108,16 +220,20 @@
 	protected void readFromParcel(Parcel src)
 	{
 		super.readFromParcel(src);
-		version = src.readString();
-		int curVersion;
+		String first = src.readString();
+		int curVersion = parseParcelVersion(first);
 		// The first string is either a tag such as "v8" or, in the older layout without a tag, the
-		// pet id itself; a null version then marks that legacy layout.
-		if (!version.startsWith("v")) {
-			petId = version;
+		// pet id itself; a null version then marks that legacy layout. Only "v" followed by digits
+		// counts as a tag, so a legacy pet id that merely starts with "v", or is null, stays the
+		// pet id.
+		if (curVersion < 0) {
+			petId = first;
 			version = null;
+			curVersion = LEGACY_PARCEL_VERSION;
 		}
 		else
 		{
+			version = first;
 			petId = src.readString();
 		}
 		point = src.readInt();
@@ -127,37 +243,33 @@
 		// Skips the slot that writeToParcel fills with null, keeping later reads aligned.
 		src.readString(); // reserved
 		indate = src.readLong();
-		// Legacy parcels stop after indate, leaving gift message, feed time, adoption, room and
-		// friend name at their defaults.
-		if (version != null) {
-			// "v3" gives 3, so gift message, alter name and feed time are read and the rest are
-			// left alone; version 4 adds no field of its own and reads like version 3.
-			curVersion = Integer.valueOf(version.substring(1));
-			giftMessage = src.readString();
-			if (curVersion >= 2)
-			{
-				this.alterName = src.readInt();
-				if (curVersion >= 3)
-				{
-					this.lastFeedTime = src.readLong();
-					if (curVersion >= 5)
-					{
-						this.adopt = src.readString();
-						if (curVersion >= 6)
-						{
-							this.roomNo = src.readInt();
-							if (curVersion >= 7)
-							{
-								this.friendName = src.readString();
-								if (curVersion >= 8)
-								{
-									this.regDate = src.readLong();
-								}
-							}
-						}
-					}
-				}
-			}
+		// Reads every field the parcel's version already had and stops at the first newer one:
+		// "v3" reads gift message, alter name and feed time, and legacy parcels stop after indate,
+		// leaving all of these fields at their defaults.
+		for (ParcelField field : VERSIONED_FIELDS) {
+			if (curVersion < field.sinceVersion)
+				break;
+			field.read(this, src);
+		}
+	}
+
+	/**
+	 * Returns the layout version named by a tag such as "v8", or -1 when the string is not a
+	 * version tag, as with a pet id from the legacy layout.
+	 */
+	private static int parseParcelVersion(String tag)
+	{
+		if (tag == null || tag.length() < 2 || tag.charAt(0) != 'v')
+			return -1;
+		for (int i = 1; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(tag.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -166,8 +278,8 @@
 	{
 		super.writeToParcel(dst, flags);
 		// Always writes the newest layout with every field, in exactly the order readFromParcel
-		// expects.
-		dst.writeString("v8");
+		// expects; the fields after indate come from the same table the reader walks.
+		dst.writeString("v" + PARCEL_VERSION);
 		dst.writeString(petId);
 		dst.writeInt(this.point);
 		dst.writeInt(this.day);
@@ -175,13 +287,8 @@
 		dst.writeString(friendUid);
 		dst.writeString(null);
 		dst.writeLong(this.indate);
-		dst.writeString(this.giftMessage);
-		dst.writeInt(this.alterName);
-		dst.writeLong(lastFeedTime);
-		dst.writeString(this.adopt);
-		dst.writeInt(this.roomNo);
-		dst.writeString(this.friendName);
-		dst.writeLong(this.regDate);
+		for (ParcelField field : VERSIONED_FIELDS)
+			field.write(this, dst);
 	}
 	
 	public boolean isNewAdopted()
